The oos constants pair each operation type code with an op name used in the chunk xml, but nothing here connects the two. ChunkParser holds its own chain of string comparisons to turn an op name into a code, and there is no way back from a code to its name. Any other code that reads row-diffs or labels pages has to copy that mapping and may drift from it. Provide the mapping both ways next to the constants, with the same results ChunkParser gets today, and keep the existing names and values unchanged.

This class holds four operation type codes, OPERATION_TYPE_ALL through OPERATION_TYPE_DELETE. It also holds three op name strings, XML_INSERT, XML_DELETE and XML_UPDATE, and the attribute name XML_OP. The comments already describe how they relate. Any op name other than insert, delete or update counts as 0, and the three named ops each have their own distinct code. That relation is written down only in comments. The code that applies it lives in ChunkParser, which compares the op value with operation.equals(Constants.XML_INSERT) and operation.equals(Constants.XML_DELETE) in an if/else chain.

So the knowledge of which name belongs to which code sits in one caller. Anything else that needs it has to copy the chain. That could be a filter that lets a user pick "delete" rows, or a template that labels a row by its type. Nothing guarantees the copy treats unknown names the way the OPERATION_TYPE_ALL comment promises. There is also no reverse direction at all: given OPERATION_TYPE_UPDATE, no code says its op name is "update".

I want two small static methods on Constants. getOperationType(String) returns the code for an op name. getOperationName(int) returns the op name for a code. Both sit at the end of the class, after the constants they use. I considered a lookup map or an enum. The class is plain static finals with nothing else, though, and an enum would change the int codes that isOperationInArray and ChunkParser pass around today. Plain methods leave every existing constant, name and value alone, so every reference such as Constants.XML_CHUNK or Constants.OPERATION_TYPE_INSERT keeps compiling and keeps meaning what it means now.

getOperationType has to give exactly the answers ChunkParser's chain gives. It compares with equals, so the match is case sensitive, and "Insert" is not "insert". It checks insert, delete and update, and everything else falls through to OPERATION_TYPE_ALL. I write the comparisons as XML_INSERT.equals(opName) rather than opName.equals(...). That way a row-diff with no op value, passed as null, also maps to OPERATION_TYPE_ALL instead of throwing. ChunkParser's own chain probably would fail on null, but this helper has no reason to. A row without an op belongs in the same bucket as an unknown op.

getOperationName uses a switch on the code. That works because the codes are compile-time constants. INSERT, UPDATE and DELETE return their XML names. OPERATION_TYPE_ALL has no single op name, so it returns null, and so does any int that is not one of the four codes. I prefer null to throwing here, because callers will mostly pass codes produced by getOperationType or by isOperationInArray's inputs. A null is easy to test for when a label is optional.

Some examples. Under the present code, the value "update" on a row-diff only becomes 2 inside ChunkParser. With the new lines, getOperationType("update") returns OPERATION_TYPE_UPDATE, which is 2. getOperationType("truncate") returns OPERATION_TYPE_ALL, which is 0, so such a row still matches only when 0 is selected. In the other direction, getOperationName(3) gives "delete". getOperationName(0) and getOperationName(7) both give null.

The comments need to follow. The OPERATION_TYPE_ALL comment says isOperationInArray maps unknown names to 0. It should say getOperationType does the same. The comment on the three codes says they must stay distinct because ChunkParser matches names against them. Now the switch in getOperationName also depends on that, and duplicate case labels would not even compile. I also add a short comment on XML_OP saying its value converts to a code with getOperationType. That is the attribute a reader would start from. None of this changes any string value, so control files and chunk xml are read exactly as before, and the page xml built from these names is unchanged.

A test should pin the round trip for the three named ops: getOperationName(getOperationType(name)) equals name for "insert", "delete" and "update". It should check that "Insert", "", "truncate" and null all map to OPERATION_TYPE_ALL, and that getOperationName returns null for OPERATION_TYPE_ALL and for an undefined code such as -1. A check that the three codes differ from each other and from OPERATION_TYPE_ALL would keep the comment's promise honest. Moving ChunkParser onto the new helper can come separately. This change only adds the mapping beside the constants.

@@ -9,12 +9,14 @@
 {
 	 /**
 	  * isOperationInArray maps any op name other than insert, delete or update to 0, so such a row
-	  * matches only when this code is selected.
+	  * matches only when this code is selected. getOperationType maps such names, and null, to 0
+	  * in the same way.
 	  */
 	 public static final int OPERATION_TYPE_ALL = 0;
 	 /**
 	  * These codes must stay distinct, because ChunkParser matches the insert, delete and update
-	  * op names against them.
+	  * op names against them, and getOperationType and getOperationName convert between these
+	  * codes and those op names.
 	  */
 	 public static final int OPERATION_TYPE_INSERT = 1;
 	 public static final int OPERATION_TYPE_UPDATE = 2;
@@ -59,6 +61,9 @@
 	  * parsing after its end.
 	  */
 	 public static final String XML_ROW_DIFF = "row-diff";
+	 /**
+	  * The value of this attribute converts to an operation type code with getOperationType.
+	  */
 	 public static final String XML_OP = "op";
 	 public static final String XML_INSERT = "insert";
 	 public static final String XML_DELETE = "delete";
@@ -70,4 +75,45 @@
 	 public static final String VELOCITY_TEMPLATE_NAME_DETAILS = "details";
 	 public static final String PARAM_KEY_COLUMNS_LIST = "keyColumns";
 	 public static final String VELOCITY_FORMAT_UTIL = "formatUtil";
+
+	 /**
+	  * Returns the operation type code for an op name, matching the names exactly as ChunkParser
+	  * does: insert, delete and update give their own codes, and any other name, including null,
+	  * gives OPERATION_TYPE_ALL.
+	  */
+	 public static int getOperationType(String opName)
+	 {
+		  if (XML_INSERT.equals(opName))
+		  {
+			   return OPERATION_TYPE_INSERT;
+		  }
+		  if (XML_DELETE.equals(opName))
+		  {
+			   return OPERATION_TYPE_DELETE;
+		  }
+		  if (XML_UPDATE.equals(opName))
+		  {
+			   return OPERATION_TYPE_UPDATE;
+		  }
+		  return OPERATION_TYPE_ALL;
+	 }
+
+	 /**
+	  * Returns the op name for an operation type code, the reverse of getOperationType, or null
+	  * for OPERATION_TYPE_ALL and for any code that is not defined here.
+	  */
+	 public static String getOperationName(int operationType)
+	 {
+		  switch (operationType)
+		  {
+			   case OPERATION_TYPE_INSERT:
+					return XML_INSERT;
+			   case OPERATION_TYPE_UPDATE:
+					return XML_UPDATE;
+			   case OPERATION_TYPE_DELETE:
+					return XML_DELETE;
+			   default:
+					return null;
+		  }
+	 }
 }
